The booking status of a class can only be obtained today by converting the whole class record into the older favourite-class object, because the derivation sits inline in the middle of that conversion. Screens that only need to know whether a class is bookable, full, booked or waitlisted have no way to ask for that alone. The status codes and their texts are also repeated as bare literals. The status should be derivable on its own, with the same results the full conversion gives today. Each code and its text should be defined once.

Right now the status logic lives inside toFavoriteClass. A local `Status status` is declared, and then an if/else chooses a value. When the record has a waitlist entry, the status becomes `new Status(13, "Client on waitlist")`, and the waitlist ID and position are copied onto the object inside that same branch. Otherwise the code switches on `classData.getClassState()`. The mapping is AVAILABLE to 1 "Bookable", NOT_AVAILABLE and CANCELED to 9 "Unavailable", FULL to 5 "Class Full", RESERVED to 2 "Booked", HAS_WAITLIST to 6 "Can add to waitlist", and anything else to 11 "Online booking not available". Only after that is `favoriteClass.setStatus(status)` called.

The problem is where this lives, not what it does. The derivation is tied to building a full ClassTypeObject. A caller that only wants the status has to run the whole conversion and read the status back off the result. On top of that, the seven code and text pairs exist only as literals inside the waitlist branch and the switch arms. Nothing ensures that another part of the converter, or a later addition, would use the same code with the same wording.

I want one public entry point, `toStatus(ClassData)`, that returns the Status the conversion would assign. toFavoriteClass will call it too, so the two can never drift apart. Each code and text moves into a private constant pair near the top of the class, named after the meaning of the status rather than its number. The codes and texts themselves stay exactly as they are. Something downstream may store them or compare against them, so this is a move and not a renumbering.

The code suggests one alternative: keep the switch where it is and only pull out the literals. That would tidy the numbers but still leave no way to get a status without a full conversion. Another would be a helper that sets the status and the waitlist fields on an existing object together. I am not doing that. Refreshing an object whose client has since left the waitlist would leave the old waitlist ID in place. Clearing it would mean guessing the setter's parameter type, and that is more than this task needs. A pure function from record to Status is the smallest useful piece.

The waitlist fields need care. Today they are set only in the waitlist branch. The new toStatus has no object to write to, so toFavoriteClass has to handle them itself. It fetches `classData.getWaitlistEntry()` once, and when that is non-null it calls `setWaitlistID` and `setWaitlistPosition` just as before. The condition is the same one toStatus uses to pick the waitlist status, so the pairing of status 13 with waitlist fields is kept. One ordering detail changes: the waitlist fields are now set after `setStatus` rather than before it. They are plain setters on independent properties of the object, so the order should not matter. Still, I note it in case ClassTypeObject's setters turn out to have side effects, which I think is unlikely.

Precedence must stay the same. In toStatus the waitlist check runs first and returns immediately, so a FULL class the client is waitlisted on still gets 13 "Client on waitlist" and never 5 "Class Full". The comment saying a waitlist entry wins over the class state moves into the new method's Javadoc, where it describes the code it sits beside.

The switch moves almost word for word. Each arm now returns directly instead of assigning and breaking, and NOT_AVAILABLE still falls through to CANCELED. The default returns the "Online booking not available" status, so every path ends in a return and the compiler sees no missing return after the switch. I can switch on `classData.getClassState()` without naming its enum type, just as the current code does. That means I add no import and make no assumption about where the type is declared.

Exceptions stay where they are. When there is no waitlist entry and the class state is null, the switch throws NullPointerException. Before, that happened just before `setStatus`. Now it happens inside toStatus, called at the same point in toFavoriteClass, so the object is equally incomplete, and the exception escapes to the caller either way because the conversion aborts. When a waitlist entry exists, the state is never read, both before and after. I keep the comment about the null state throwing, now inside toStatus, because it is still true there.

Here is a concrete record: a waitlist entry is present and the class state is FULL. Today the status is 13 "Client on waitlist", and the waitlist ID and position come from the entry. With the new lines, toStatus returns a Status built from STATUS_ON_WAITLIST and STATUS_ON_WAITLIST_TEXT, which are 13 and "Client on waitlist". toFavoriteClass then sets that status and copies the same ID and position. A second record has no waitlist entry and a CANCELED state. Today it gets 9 "Unavailable", and the waitlist fields keep the object's defaults. With the new lines, toStatus gives the same 9 "Unavailable", and the waitlist block is skipped, so the defaults remain.

The header comment says a booking status is derived from the record's state. That is still true, but I will add that the status can now be derived without building the whole object. The Javadoc on toFavoriteClass already explains which fields are set only when present. I will extend it to say that the status comes from toStatus and that the waitlist ID and position are set only when there is a waitlist entry, because that behaviour now sits in its own block.

Callers stay untouched. One screen passes each datum through toFavoriteClass, another calls toStatus-free toStaff. Neither signature changes, and toFavoriteClass returns the same object with the same field values. toStaff, toLocation, toVisits and toVisit are not touched at all. The new method is an addition, and the constants are private, so the class's public surface only grows by one method.

A test should first check the full state table through toStatus. For each of AVAILABLE, NOT_AVAILABLE, CANCELED, FULL, RESERVED and HAS_WAITLIST with no waitlist entry, it checks the code and the text. For any other state, it checks 11 "Online booking not available". It should then confirm that any record with a waitlist entry gives 13 whatever its state, including a null state, which must not throw in that case. A null state without an entry should still throw NullPointerException. Finally, a test of toFavoriteClass should show that the object's status equals toStatus for the same record, and that the waitlist ID and position are copied exactly when an entry is present.

One more case is worth pinning down: a record in the HAS_WAITLIST state with no entry of its own. It must give 6 "Can add to waitlist" and must not touch the waitlist fields. That is the boundary between "could join the waitlist" and "is on the waitlist", and the new block in toFavoriteClass depends entirely on the entry being present, not on the state.

@@ -1,8 +1,9 @@
 /*
  * Converts a class record from the newer model into the older favourite-class domain object. The
  * location, staff, visit and room values are copied into the older types, and a booking status is
- * derived from the record's state. Each conversion is a stateless static method, and the main
- * converter calls the smaller helpers.
+ * derived from the record's state. The booking status can also be derived on its own, without
+ * building the whole object. Each conversion is a stateless static method, and the main converter
+ * calls the smaller helpers.
  */
 package app.core;
 
@@ -22,10 +23,28 @@
 
 public class ClassDataMapper {
 
+    // Booking status codes and texts understood by the older domain object. Each pair is defined
+    // once so that every conversion reports the same code with the same text.
+    private static final int STATUS_BOOKABLE = 1;
+    private static final String STATUS_BOOKABLE_TEXT = "Bookable";
+    private static final int STATUS_BOOKED = 2;
+    private static final String STATUS_BOOKED_TEXT = "Booked";
+    private static final int STATUS_CLASS_FULL = 5;
+    private static final String STATUS_CLASS_FULL_TEXT = "Class Full";
+    private static final int STATUS_CAN_WAITLIST = 6;
+    private static final String STATUS_CAN_WAITLIST_TEXT = "Can add to waitlist";
+    private static final int STATUS_UNAVAILABLE = 9;
+    private static final String STATUS_UNAVAILABLE_TEXT = "Unavailable";
+    private static final int STATUS_NO_ONLINE_BOOKING = 11;
+    private static final String STATUS_NO_ONLINE_BOOKING_TEXT = "Online booking not available";
+    private static final int STATUS_ON_WAITLIST = 13;
+    private static final String STATUS_ON_WAITLIST_TEXT = "Client on waitlist";
+
     /**
      * The argument must be non-null. A null location is still passed along, and toLocation turns
      * it into null. Staff and room are set only when present, so the object's own defaults remain
-     * otherwise.
+     * otherwise. The booking status comes from toStatus, and the waitlist ID and position are set
+     * only when the record carries a waitlist entry.
      */
     public static ClassTypeObject toFavoriteClass(ClassData classData) {
         ClassTypeObject favoriteClass = new FavoriteClass();
@@ -41,42 +60,16 @@
             favoriteClass.setRoom(new Room(classData.getResource().getId().intValue(), classData.getResource().getName()));
         }
 
-        Status status;
+        favoriteClass.setStatus(toStatus(classData));
 
-        // A waitlist entry takes precedence over the class state, so a full class the client is
-        // waitlisted on gets the waitlist status. Waitlist ID and position are set only in this
-        // branch.
-        if (classData.getWaitlistEntry() != null) {
-            status = new Status(13, "Client on waitlist");
-            WaitlistEntry waitlistEntry = classData.getWaitlistEntry();
+        // Waitlist ID and position are set only when the record carries a waitlist entry, the same
+        // case in which toStatus reports the waitlist status.
+        WaitlistEntry waitlistEntry = classData.getWaitlistEntry();
+
+        if (waitlistEntry != null) {
             favoriteClass.setWaitlistID(waitlistEntry.getID());
             favoriteClass.setWaitlistPosition(waitlistEntry.getPosition());
-        } else {
-            // Switching on a null class state throws NullPointerException. NOT_AVAILABLE and
-            // CANCELED share one status, and any state not listed falls to the default.
-            switch (classData.getClassState()) {
-                case AVAILABLE:
-                    status = new Status(1, "Bookable");
-                    break;
-                case NOT_AVAILABLE:
-                case CANCELED:
-                    status = new Status(9, "Unavailable");
-                    break;
-                case FULL:
-                    status = new Status(5, "Class Full");
-                    break;
-                case RESERVED:
-                    status = new Status(2, "Booked");
-                    break;
-                case HAS_WAITLIST:
-                    status = new Status(6, "Can add to waitlist");
-                    break;
-                default:
-                    status = new Status(11, "Online booking not available");
-            }
         }
-
-        favoriteClass.setStatus(status);
 
         ClassDescription classDescription = classData.getClassDescription();
 
@@ -102,6 +95,35 @@
         favoriteClass.setVisits(toVisits(classData.getVisits()));
         favoriteClass.setClassTypeId(classData.getClassScheduleId());
         return favoriteClass;
+    }
+
+    /**
+     * Derives the booking status of a class record without building the whole favourite-class
+     * object. The argument must be non-null. A waitlist entry takes precedence over the class
+     * state, so a full class the client is waitlisted on gets the waitlist status.
+     */
+    public static Status toStatus(ClassData classData) {
+        if (classData.getWaitlistEntry() != null) {
+            return new Status(STATUS_ON_WAITLIST, STATUS_ON_WAITLIST_TEXT);
+        }
+
+        // Switching on a null class state throws NullPointerException. NOT_AVAILABLE and CANCELED
+        // share one status, and any state not listed falls to the default.
+        switch (classData.getClassState()) {
+            case AVAILABLE:
+                return new Status(STATUS_BOOKABLE, STATUS_BOOKABLE_TEXT);
+            case NOT_AVAILABLE:
+            case CANCELED:
+                return new Status(STATUS_UNAVAILABLE, STATUS_UNAVAILABLE_TEXT);
+            case FULL:
+                return new Status(STATUS_CLASS_FULL, STATUS_CLASS_FULL_TEXT);
+            case RESERVED:
+                return new Status(STATUS_BOOKED, STATUS_BOOKED_TEXT);
+            case HAS_WAITLIST:
+                return new Status(STATUS_CAN_WAITLIST, STATUS_CAN_WAITLIST_TEXT);
+            default:
+                return new Status(STATUS_NO_ONLINE_BOOKING, STATUS_NO_ONLINE_BOOKING_TEXT);
+        }
     }
 
     /**
